When a volume's model is built from its form, the seven setF_scale_ep_ factors and the two set_P_RE_ amounts already held by the form are not applied. They reach the model only when someone changes them afterwards, so a volume rebuilt after deserialization is calculated without values the user has entered. A freshly built volume should start with every one of these values that the form holds. Where the form holds none, the new model should keep its own starting value. Later updates should behave as they do now, including their fallbacks of 1.0 and 0.0.

The scale factors and the two set_P_RE_ amounts have exactly one route into the model today: the branches at the end of catchAspectUpdatedEvent. Each reads the form element named after the aspect, substitutes 1.0 or 0.0 when it is null, and hands the result to ADTManagerTools.updateValue. In create, the run of updateValue calls goes from the pump control settings to set_K_claim and then straight on to the fuel factors. Nothing there mentions setF_scale_ep_ or set_P_RE_, so a new model never receives them.

That matters because the adt field is transient. Its own comment says that after deserialization it is null and the next getADT call rebuilds it from the form data. For these nine values that promise is not kept: the form may hold them, but the rebuilt EPUVolume starts with whatever its own fields contain until somebody touches each value again. The same gap opens whenever the form is filled before the first getADT call.

Take a form whose setF_scale_ep_cool element is 0.8. At present an update event for that aspect sends 0.8 to the model, which is right. If the model is then dropped and rebuilt, create sends nothing for that setter, and the volume is calculated with its starting factor. With the new lines, create finds 0.8 in the form and calls updateValue with "setF_scale_ep_cool" and 0.8, so the rebuilt model matches the one before it. A set_P_RE_energy_amount of 12.0 follows the same path.

The consequences reach beyond the input screen. The generators that produce the declaration read results such as getResultsEPU directly from the volume's getADT, so a factor missing from the model probably ends up in the reported figures. I expect results to change for rebuilt volumes that hold non-default values. That is the purpose of the work, but it deserves saying openly, because someone comparing output will notice it.

The delicate question is what to do with a null element during the build. Reusing the update rule would send 1.0 for every missing scale factor and 0.0 for both amounts. Those are probably also the starting values inside EPUVolume, but that still has to be checked, and I do not want this work to rest on it. So create copies only what the form actually holds and leaves the model alone otherwise. A volume where nobody has entered any of these values is then built as it is now.

The update path is a different situation and keeps its fallback. An event for one of these aspects with a null element most likely means the user has emptied the field, and the model must then be told something, or it would keep the old number. So an update for setF_scale_ep_cool with no value still gives updateValue 1.0, and one for set_P_RE_participation_amount still gives it 0.0. I keep the two rules in two small methods, updateWithDefault and copyStoredValues, rather than one method with a flag, since the difference is deliberate and easier to see by name.

Simply pasting nine more calls into create would work, but then the setter names would live in two places, and a factor added to one and forgotten in the other would recreate this very gap. The update branches already spell the names out in a long chain of equals calls. Holding them in two lists, one for the factors and one for the amounts, lets the update handler test membership and create iterate over the same names. Two lists are needed rather than one because their defaults on update differ. The names work for both uses because the existing branches already treat the aspect, the form element and the setter as the same string.

In create, the copy belongs right after set_K_claim. By then adt is assigned, since the calls just above already write to it, and the values are plain settings like their neighbours. They do not depend on the FuelSetting beans that follow. If the build is triggered by an update to one of these very aspects, the value may be written twice, first by create and then by the handler, but both writes read the same form element, so the second changes nothing.

The cast to Double stays as in the handler. One shift follows from it: an element of another type would now fail while the model is being built, rather than only when its update event arrives. The update path makes the same assumption about the same elements already, so I accept that rather than silently skipping an odd value.

A test should fill a form with distinct values for all nine elements before the first getADT call and check that each reaches the model, since distinct values would expose a mixed-up name. A second case should leave them all empty and compare the built volume with a bare new EPUVolume. A third should send updates with null elements and pin the 1.0 and 0.0 fallbacks, so that nobody later merges the two rules by accident.

@@ -40,7 +40,9 @@
 import com.talmerex.epb.utils.ClaimQueryUtility;
 import com.talmerex.utilities.spring.SpringApplicationContext;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -52,6 +54,16 @@
 	 * element read and the FuelSetting bean written to, not in the setter called.
 	 */
 	private final static String F_INPUT_SETTER = "set_f_input";
+	/**
+	 * Scale factor setters. Each name is at once the aspect, the form element and the setter on
+	 * the model.
+	 */
+	private final static List<String> SCALE_FACTOR_SETTERS = Arrays.asList("setF_scale_ep_heat", "setF_scale_ep_cool",
+			"setF_scale_ep_aux", "setF_scale_ep_cogen", "setF_scale_ep_p_pv", "setF_scale_ep_hum", "setF_scale_ep_light");
+	/**
+	 * Amount setters, named in the same way; kept apart because their default on update differs.
+	 */
+	private final static List<String> AMOUNT_SETTERS = Arrays.asList("set_P_RE_participation_amount", "set_P_RE_energy_amount");
 	/**
 	 * Transient, so the model is not serialized with the form; after deserialization it is null
 	 * and the next getADT call rebuilds it from the form data.
@@ -203,22 +215,14 @@
 			ADTManagerTools.updateValue(F_INPUT_SETTER, this.getElement("set_f_input_PV"), (FuelSetting) SpringApplicationContext.getBean("fuelsettingsPvElectricity"), this);
 		else if (aspect.equals("set_f_input_wood"))
 			ADTManagerTools.updateValue(F_INPUT_SETTER, this.getElement("set_f_input_wood"), (FuelSetting) SpringApplicationContext.getBean("fuelsettingsWood"), this);
-		else if (aspect.equals("setF_scale_ep_heat") || aspect.equals("setF_scale_ep_cool") || aspect.equals("setF_scale_ep_aux")
-				|| aspect.equals("setF_scale_ep_cogen") || aspect.equals("setF_scale_ep_p_pv") || aspect.equals("setF_scale_ep_hum")
-				|| aspect.equals("setF_scale_ep_light")) {
-			// A null form element becomes 1.0 before it is sent. Example: if
-			// getElement("setF_scale_ep_cool") returns null, updateValue receives 1.0 for that
-			// setter.
-			Double value = (Double) ObjectUtils.defaultIfNull(getElement(aspect), 1.0);
-			ADTManagerTools.updateValue(aspect, value, adt, this);
-		} else if (aspect.equals("set_K_claim"))
+		else if (SCALE_FACTOR_SETTERS.contains(aspect))
+			updateWithDefault(aspect, 1.0);
+		else if (aspect.equals("set_K_claim"))
 			ADTManagerTools.updateValue("set_K_claim", adt, this);
-		else if (aspect.equals("set_P_RE_participation_amount") || aspect.equals("set_P_RE_energy_amount")) {
+		else if (AMOUNT_SETTERS.contains(aspect))
 			// Unlike the scale factors, the two amounts default to 0.0 when the form element is
 			// null.
-			Double value = (Double) ObjectUtils.defaultIfNull(getElement(aspect), 0.0);
-			ADTManagerTools.updateValue(aspect, value, adt, this);
-		}
+			updateWithDefault(aspect, 0.0);
 	}
 	
 	/**
@@ -237,6 +241,28 @@
 	}
 
 	/**
+	 * Sends the form element named like the setter to the model, or the default when the element
+	 * is null. Example: if getElement("setF_scale_ep_cool") returns null and the default is 1.0,
+	 * updateValue receives 1.0 for that setter.
+	 */
+	private void updateWithDefault(String setter, Double defaultValue) {
+		Double value = (Double) ObjectUtils.defaultIfNull(getElement(setter), defaultValue);
+		ADTManagerTools.updateValue(setter, value, adt, this);
+	}
+
+	/**
+	 * Used while the model is built: only elements the form holds are sent, so a setter without a
+	 * stored value leaves the model's own starting value in place.
+	 */
+	private void copyStoredValues(List<String> setters) {
+		for (String setter : setters) {
+			Double value = (Double) getElement(setter);
+			if (value != null)
+				ADTManagerTools.updateValue(setter, value, adt, this);
+		}
+	}
+
+	/**
 	 * The order matters: adt is assigned first so that updateParent registers this exact instance
 	 * with the project. Scalar values and fuel factors are copied next, then the child
 	 * collections, then the purpose flags and the thermal system.
@@ -249,6 +275,8 @@
 		ADTManagerTools.updateValue("setHasAutomaticControlForMoreThan75PercentOfPumpCapacityForHotWater", adt, this);
 		ADTManagerTools.updateValue("setHasAutomaticControlForMoreThan75PercentOfPumpCapacityForCooledWater", adt, this);
 		ADTManagerTools.updateValue("set_K_claim", adt, this);
+		copyStoredValues(SCALE_FACTOR_SETTERS);
+		copyStoredValues(AMOUNT_SETTERS);
 		// The FuelSetting targets are looked up by bean name from the Spring context rather than
 		// taken from the model, so these calls write into objects held outside this volume.
 		ADTManagerTools.updateValue(F_INPUT_SETTER, this.getElement("set_f_input_butane"), (FuelSetting) SpringApplicationContext.getBean("fuelsettingsButane"), this);
